The six clock checks, from checkClockSpan to checkClockOrder, can print a line that does not match the clock values they looked at. One call can rule out a backwards clock with one reading and then test for a standstill with another, so a clock that steps back in between is announced as "Ok, time still moving forward". Each call should reach its verdict from one pair of readings, with the standstill line printed whenever those two are equal. The three texts and the public method names stay as they are, and the comments should describe the new behaviour.

Each of the six clock checks stores a first reading in t1 and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The final else prints the "moving forward" text. So a call that gets past the first condition rests on three clock samples, not two.

The trouble is that the final else is written as if it were the remainder of a three-way comparison. With a single later value, "not below t1" and "not equal to t1" do add up to "above t1". With two different later values they do not. The first condition only says something about the second sample, and the second condition only says something about the third. Nothing ever establishes that the third sample is above t1, or that the second one is.

A concrete sequence shows the worst case. Say t1 is 1000, the second sample is 1000, and the wall clock is then corrected so that the third sample is 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No sample in that run was above t1, and one was below it. That is the opposite of what a check like this is meant to report.

With one later reading, the same clock gives t1 as 1000 and t2 as 1000, and the check prints "Time stood still!". That is true of the pair it compared. The step back to 999 happens after t2 and belongs to no reading the call makes, so the check makes no claim about it. If the correction lands earlier, so that t2 itself is 999, the first branch prints "Time travelling, woo hoo!", as it should.

There is a milder case that needs no clock correction. Take samples of 1000, 1000 and 1001, an ordinary millisecond tick falling between the two conditions. The present chain prints the forward text, although the value that got it past the first condition was equal to t1. Comparing only 1000 with 1000 prints the standstill text instead. This is a difference a caller can notice: back-to-back reads usually share a millisecond, and the present third read gives the clock a slightly longer window to tick. I expect the standstill line to become a little more frequent, which is the honest answer for the pair being compared.

The reverse mismatch exists too. With samples of 1000, 1001 and 1000, the present code has seen a later value, discards it, and prints "Time stood still!" because the third sample happens to equal t1. Under the new rule t2 is 1001 and the check prints the forward text. In all of these sequences the fault is the same one: the verdict is assembled from readings that were never compared as a set.

So the rule I want is that each check takes t1, takes t2 immediately afterwards, and makes every decision on those two numbers. For any two long values exactly one of below, equal and above holds, so the final else becomes a real conclusion and no longer a leftover. It also makes the number of clock reads per call a constant two, where at present it is two or three depending on the branch.

The smallest way to do that would be a t2 local in each method with the chain left in place six times. I prefer not to stop there. The six chains are identical, and they all carry the same mistake, which is what copied logic tends to do. Putting the comparison in one private static method, printClockStep, that receives the two values means there is one place where the rule lives. It has no access to a fresh reading unless someone deliberately adds one, so the fault is harder to bring back.

I keep the two System.currentTimeMillis() calls in the public methods and do not move them into the helper. That leaves each check visibly responsible for its own pair, and it lets the helper be a plain function of its arguments plus one print. A helper that read the clock itself would be shorter to call, but it would mix sampling with judging again, which is the very mix that went wrong here.

Switching to System.nanoTime() is another option I considered and reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have practically no way of reaching the "Time travelling, woo hoo!" branch. These methods look at the wall clock on purpose, and a backwards correction is one of the three things they are there to notice. Waiting in a loop until the millisecond changes is no better, since the standstill branch would then never be reached.

The order of the two reads matters and has to stay t1 first, t2 second, with the arguments passed in that same order. Swapping them would turn an ordinary forward tick into the time travelling text. Using the names t1 and t2 for the helper's parameters as well keeps that easy to check by eye. Equal values are the common case and need their own branch ahead of the else, exactly as the chain has it now.

Two comments become false and have to follow. The one at the top of the file says the line is chosen by comparing later reads, plural, with a first one; it should speak of one later read. The comment on checkClockSpan goes further and documents the fault itself, saying the equality branch makes a fresh read and the result reflects two separate samples. That should now say that a single later read settles all three outcomes, and that a clock change after it goes unreported.

For callers, the public signatures do not move: six instance methods with no parameters and no return value, each printing exactly one of the same three texts to System.out. The helper is private, so it adds nothing to the class's surface. No exception behaviour is involved, because neither the reads nor the comparison throws.

A test of the public methods cannot choose what the clock returns, so it should pin down what holds for any clock: with System.out redirected, each of the six checks prints exactly one line, and that line is one of the three known texts. The branch choice is best checked on pairs: 1000 then 999 gives the time travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. Reaching the private helper from a test would need reflection or looser access, and I would not widen the access just for that; the method is short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the clock, failure, greeting, loop and Date probes found elsewhere in this package,
  * without fields or shared state. Clock checks print exactly one of three lines per call, chosen
- * by comparing later System.currentTimeMillis reads with a first one. Every throw method converts
- * a checked Exception into a RuntimeException before leaving. The Date factories differ only in
- * name, and the loops only consume ten iterations.
+ * by comparing one later System.currentTimeMillis read with a first one. Every throw method
+ * converts a checked Exception into a RuntimeException before leaving. The Date factories differ
+ * only in name, and the loops only consume ten iterations.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -12,30 +12,20 @@
 public class DateProbe {
 
     /**
-     * Only the first branch compares a read known to come after t1 with t1 itself. The equality
-     * branch makes a fresh read, so the result reflects two separate clock samples rather than
-     * one.
+     * Reads the clock exactly twice. The single later read t2 settles all three outcomes, so the
+     * printed line always matches the pair that was compared; a clock change after t2 is not
+     * reported.
      */
     public void checkClockSpan(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClockAdvance(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     /**
@@ -52,42 +42,37 @@
 
     public void checkClockDrift(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClockSteady(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClockPulse(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClockOrder(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Prints the line for the step from t1 to t2, where t2 was read after t1. Makes no clock read
+     * of its own: every branch has to judge the same two values, otherwise the last one could
+     * report progress that no read has shown.
+     */
+    private static void printClockStep(long t1, long t2){
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
